The account-opening form builds each of its five text fields from one lambda, but every variant carries its own full copy of the same steps. Each copy parses the flag bits, checks the item scope, runs the recomposition gate, and remembers the FieldSubmitAction callback before calling LabeledField. Only the resources, the form field and the paired int actually differ. A fix to the gate or the callback rule, or a new field, means editing five places and keeping them in step. Restructure the rendering so each field is described once, with rendering behaviour left exactly as it is.

Today `invoke` switches on `variant` first and then, inside every case, repeats the same preamble. It reads the int from `obj3`, casts `obj` to `LazyItemScope` and checks it with `Intrinsics.checkNotNullParameter`, then casts `obj2` to `Composer2` and asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. When the gate says yes, the case resolves a label and a placeholder with `AccessibilityUtil.getString2`. It then reads one field of `$form` and runs the remember-or-rebuild block around `new FieldSubmitAction(n, $onChange)` before calling `AccountOpeningComposables.LabeledField`. When the gate says no, the case calls `skipToGroupEnding`. Every branch returns `Unit.INSTANCE`.

Lined up side by side, the five cases differ only in two string resources, the form property and the int: 5 for full name, 4 for document number, 1 for nationality, 3 for residence and 2 for everything else. The one real exception is the document-number placeholder. It opens and closes an empty replace group and builds "****" plus the last four when `documentNumberLastFour` is present. Otherwise it goes through `ComposeHelpers.stringResourceKeyed` under its own key. Everything else is copy and paste with renumbered locals (`composer22`, `zChanged3`, `objRememberedValue4` and so on). That is exactly the kind of code where one copy quietly drifts from the others.

My plan is to hoist the common preamble above the switch. The flag parsing, the scope check and the gate do not depend on `variant` at all, so they can run once. If the gate fails, the method skips to the group end and returns `Unit.INSTANCE` immediately. Only after the gate passes does the switch pick the field. Each case then resolves its label and placeholder, reads its value from `$form` and hands all of it, plus its int, to one private helper. That helper owns the remember-or-rebuild rule and the `LabeledField` call. The document-number placeholder logic moves into its own small private method, because it is the only branch with composer groups of its own. Keeping it separate stops the switch from being dominated by one special case.

I weighed a table-driven version, with arrays of label ids, placeholder ids and ints indexed by `variant`. That would not fit well. The form value is a different property per variant, so I would still need a switch or accessor lambdas to read it. The document-number placeholder is not a plain resource lookup, and forcing it into a table would take a special-case hook anyway. Arrays indexed by `variant` would also need explicit handling for values outside 0 to 3, which currently fall into occupation through `default`. A plain switch that keeps its `default` arm preserves that fall-through for free.

I also rejected splitting the lambda into five classes. The lazy list builder constructs this class as `new AccountFieldContent(accountOpeningState, function2, n)` with n from 0 to 4, wrapping each instance in its own item. Those constructor calls and the `variant` field have to stay as they are, so the constructor, the public fields and the `g` bridge keep their shapes.

The delicate part is the composer. Composition relies on the exact order of slot and group operations, and I must not reorder them. In the current full-name branch the order is: label via `getString2`, placeholder via `getString2`, then `changed($onChange)`, `rememberedValue()`, possibly `updateRememberedValue`, and finally `LabeledField`. Reading `this.$form.fullName` between the two string lookups touches no composer state, so its position does not matter. In the new code each case resolves the label into a local, then the placeholder. Only then does it call the helper, which performs `changed`, `rememberedValue`, `updateRememberedValue` and `LabeledField` in that same order. The sequence the composer sees is therefore identical.

For the document-number case I resolve the label into a local first. Java evaluates call arguments left to right, so in the helper call `this.$form.documentNumber` is read before the placeholder method runs. That method does either the empty group with key 810350641 or `stringResourceKeyed` with key 810352048, exactly as today. Group operations still come after the label and before the remember block.

Take variant 1 with `documentNumber` set to some raw number and `documentNumberLastFour` equal to "1234". Today the branch resolves the document-number label, opens and closes group 810350641, and builds the placeholder "****1234". It remembers a `FieldSubmitAction(4, onChange)` and passes the label, the raw number, "****1234" and that callback to `LabeledField`. Under the new structure the gate runs first with the same arguments, the label is resolved, and the placeholder method opens and closes the same group and returns "****1234". The helper then remembers `FieldSubmitAction(4, onChange)` and makes the same `LabeledField` call. If `documentNumberLastFour` is null, both versions call `stringResourceKeyed` with key 810352048 and the document-number placeholder resource, and the masked path is never touched.

Take variant 4, the occupation item the list builds third in its sequence of constructor calls. Today it lands in `default`, resolves the occupation label and placeholder, and remembers `FieldSubmitAction(2, onChange)`. The new `default` arm does the same through the helper, with 2. A stray value such as -1 also still ends up there, and the comment above `default` stays true.

The skip path needs care too. Suppose the flag int is 16, so `(16 & 17) != 16` is false and `16 & 1` is 0. Today the branch calls `shouldExecute(0, false)` and, if that reports nothing to redo, calls `skipToGroupEnding` and returns `Unit.INSTANCE` without resolving any string. The hoisted gate passes the same two arguments. On a false result it calls `skipToGroupEnding` and returns `Unit.INSTANCE` before the switch, so no resource lookup or remember happens, just as before.

The null-scope behaviour is preserved as well. `checkNotNullParameter(lazyItemScope, "$this$item")` still runs before any composer method is called. The int is still parsed from `obj3` before the scope check, so a wrong type in `obj3` fails at the same point it fails today.

The remember rule itself is unchanged. `changed($onChange)` is queried first and `rememberedValue()` second. A new `FieldSubmitAction` is built and stored only when the handler changed or the slot holds `ComposerEmpty.INSTANCE`. A later pass with the same handler therefore still hands `LabeledField` the same callback instance. The detailed comment about that rule moves into the helper, where it now applies to all five fields at once rather than sitting only in the full-name branch.

The class comment and the `$onChange` comment both say that each branch wraps the handler itself, which will no longer be true. I will reword them to say that the gate runs once, that each branch supplies only its strings, value and int, and that a single shared step wraps `$onChange`. The gate comment currently says the "else branch" skips. It moves above the hoisted check and is reworded to match.

A test should drive each variant from 0 to 4 through `invoke` with a recording composer. It should assert the exact sequence of composer calls and the arguments `LabeledField` receives, including the int inside the `FieldSubmitAction`. It should cover both document-number placeholder paths and check the group key each one uses. It should also check that a gate returning false produces only `skipToGroupEnding`. Finally it should confirm that a second pass with the same `onChange` reuses the remembered callback, while a different `onChange` produces a new one.

@@ -1,11 +1,11 @@
 /*
  * Renders one labeled text field inside a lazy-list item of the account-opening form. The variant
  * fixed at construction picks the field: 0 is full name, 1 is document number, 2 is nationality or
- * region, 3 is residence region, and any other value is occupation. Each branch reads the field's
- * current value from the shared form state and resolves its label and placeholder through the
- * composer. It then hands AccountOpeningComposables.LabeledField a change callback: a
- * FieldSubmitAction that wraps the shared onChange function, paired with a different int per
- * field.
+ * region, 3 is residence region, and any other value is occupation. The recomposition gate is
+ * checked once for every variant. Each branch then only reads the field's current value from the
+ * shared form state, resolves its label and placeholder through the composer and names the int
+ * for its field. One shared step hands AccountOpeningComposables.LabeledField a change callback:
+ * a FieldSubmitAction that wraps the shared onChange function, paired with that int.
  */
 package app.account.ui;
 
@@ -36,8 +36,8 @@
      */
     public final AccountOpeningState $form;
     /**
-     * Shared handler for all five fields. Each branch wraps it in a FieldSubmitAction with its own
-     * int: 5, 4, 1, 3 or 2.
+     * Shared handler for all five fields. renderField wraps it in a FieldSubmitAction with the int
+     * its branch passes: 5, 4, 1, 3 or 2.
      */
     public final Function2 $onChange;
 
@@ -52,153 +52,97 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int intValue = ((Number) obj3).intValue();
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        // Throws if the scope is null, before the composer is touched.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        Composer2 composer2 = (Composer2) obj2;
+        // The composer uses the caller's flag bits to decide whether this item must run again.
+        // When it need not, the item skips to the group end and the previous output stays in
+        // place. The gate is the same for every variant, so it runs before the field is picked.
+        if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer2.skipToGroupEnding();
+            return Unit.INSTANCE;
+        }
+        // Each branch resolves its label first and its placeholder second, then names the int
+        // paired with onChange; renderField does the rest in the same order for every field.
         switch (this.variant) {
             case 0:
-                int intValue2 = ((Number) obj3).intValue();
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                // Throws if the scope is null, before the composer is touched.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                Composer2 composer2 = (Composer2) obj2;
-                // The composer uses the caller's flag bits to decide whether this item must run
-                // again. When it need not, the else branch skips to the group end and the previous
-                // output stays in place.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String string2 = AccessibilityUtil.getString2(R.string.account_opening_full_name, composer2);
-                    String fullName = this.$form.fullName;
-                    String string22 = AccessibilityUtil.getString2(R.string.account_opening_full_name_placeholder, composer2);
-                    Function2 function2 = this.$onChange;
-                    // The callback is remembered in the composer's slot. On first composition the
-                    // slot holds ComposerEmpty, so a new FieldSubmitAction is built and stored. A
-                    // later pass with the same onChange reuses that instance, so LabeledField gets
-                    // an identical callback object. A new onChange forces a rebuild.
-                    boolean zChanged = composer2.changed(function2);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                        objRememberedValue = new FieldSubmitAction(5, function2);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    // The field shows the stored full name as its value and the resolved
-                    // placeholder string as its hint.
-                    AccountOpeningComposables.LabeledField(string2, fullName, string22, (Function1) objRememberedValue, composer2, 0);
-                } else {
-                    // Taken when the gate at the top of the branch reports nothing to redo.
-                    composer2.skipToGroupEnding();
-                }
+                // The field shows the stored full name as its value and the resolved
+                // placeholder string as its hint.
+                String fullNameLabel = AccessibilityUtil.getString2(R.string.account_opening_full_name, composer2);
+                String fullNamePlaceholder = AccessibilityUtil.getString2(R.string.account_opening_full_name_placeholder, composer2);
+                renderField(composer2, fullNameLabel, this.$form.fullName, fullNamePlaceholder, 5);
                 return Unit.INSTANCE;
             case 1:
-                int intValue3 = ((Number) obj3).intValue();
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                Composer2 composer22 = (Composer2) obj2;
-                if (composer22.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String string23 = AccessibilityUtil.getString2(R.string.account_opening_document_number, composer22);
-                    AccountOpeningState accountOpeningState = this.$form;
-                    // The raw number stays the field's value. Only the placeholder depends on
-                    // whether a last-four value is present.
-                    String documentNumber = accountOpeningState.documentNumber;
-                    String documentNumberLastFour = accountOpeningState.documentNumberLastFour;
-                    String documentNumberPlaceholder;
-                    // A known number is shown masked down to its last four characters
-                    if (documentNumberLastFour != null) {
-                        // This group is opened and closed empty, so the masked branch still
-                        // occupies a group with its own key. The other branch resolves its string
-                        // through stringResourceKeyed under a different key, which keeps the two
-                        // paths apart in the composer's group sequence.
-                        composer22.startReplaceGroup(810350641);
-                        composer22.endGroup(false);
-                        // Prepends four asterisks; for example, a last-four of "1234" gives the
-                        // placeholder "****1234".
-                        documentNumberPlaceholder = "****".concat(documentNumberLastFour);
-                    } else {
-                        // With no last-four value, the localized placeholder resource is used
-                        // instead, resolved under its own group key.
-                        documentNumberPlaceholder = ComposeHelpers.stringResourceKeyed(composer22, 810352048, R.string.account_opening_document_number_placeholder, composer22, false);
-                    }
-                    Function2 function22 = this.$onChange;
-                    boolean zChanged2 = composer22.changed(function22);
-                    Object objRememberedValue2 = composer22.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // Same remember-or-rebuild rule as the other fields, with 4 as the int
-                        // paired with onChange.
-                        objRememberedValue2 = new FieldSubmitAction(4, function22);
-                        composer22.updateRememberedValue(objRememberedValue2);
-                    }
-                    // The masked text goes into the placeholder slot, not the value slot.
-                    AccountOpeningComposables.LabeledField(string23, documentNumber, documentNumberPlaceholder, (Function1) objRememberedValue2, composer22, 0);
-                } else {
-                    composer22.skipToGroupEnding();
-                }
+                String documentNumberLabel = AccessibilityUtil.getString2(R.string.account_opening_document_number, composer2);
+                // The raw number stays the field's value; the masked text, when there is one,
+                // goes into the placeholder slot, not the value slot.
+                renderField(composer2, documentNumberLabel, this.$form.documentNumber, documentNumberPlaceholder(composer2), 4);
                 return Unit.INSTANCE;
             case 2:
-                int intValue4 = ((Number) obj3).intValue();
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                Composer2 composer23 = (Composer2) obj2;
-                if (composer23.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same layout as the full-name branch; only the resources, the form field and
-                    // the int paired with onChange differ.
-                    String string24 = AccessibilityUtil.getString2(R.string.account_opening_nationality_region, composer23);
-                    String nationalityOrRegion = this.$form.nationalityOrRegion;
-                    String string25 = AccessibilityUtil.getString2(R.string.account_opening_nationality_placeholder, composer23);
-                    Function2 function23 = this.$onChange;
-                    boolean zChanged3 = composer23.changed(function23);
-                    Object objRememberedValue3 = composer23.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                        objRememberedValue3 = new FieldSubmitAction(1, function23);
-                        composer23.updateRememberedValue(objRememberedValue3);
-                    }
-                    AccountOpeningComposables.LabeledField(string24, nationalityOrRegion, string25, (Function1) objRememberedValue3, composer23, 0);
-                } else {
-                    composer23.skipToGroupEnding();
-                }
+                // Same layout as the full-name branch; only the resources, the form field and
+                // the int paired with onChange differ.
+                String nationalityLabel = AccessibilityUtil.getString2(R.string.account_opening_nationality_region, composer2);
+                String nationalityPlaceholder = AccessibilityUtil.getString2(R.string.account_opening_nationality_placeholder, composer2);
+                renderField(composer2, nationalityLabel, this.$form.nationalityOrRegion, nationalityPlaceholder, 1);
                 return Unit.INSTANCE;
             case 3:
-                int intValue5 = ((Number) obj3).intValue();
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                Composer2 composer24 = (Composer2) obj2;
-                if (composer24.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Residence-region field; it follows the same remember rule, with 3 paired
-                    // with onChange.
-                    String string26 = AccessibilityUtil.getString2(R.string.account_opening_residence_region, composer24);
-                    String residenceRegion = this.$form.residenceRegion;
-                    String string27 = AccessibilityUtil.getString2(R.string.account_opening_residence_placeholder, composer24);
-                    Function2 function24 = this.$onChange;
-                    boolean zChanged4 = composer24.changed(function24);
-                    Object objRememberedValue4 = composer24.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == ComposerEmpty.INSTANCE) {
-                        objRememberedValue4 = new FieldSubmitAction(3, function24);
-                        composer24.updateRememberedValue(objRememberedValue4);
-                    }
-                    AccountOpeningComposables.LabeledField(string26, residenceRegion, string27, (Function1) objRememberedValue4, composer24, 0);
-                } else {
-                    composer24.skipToGroupEnding();
-                }
+                // Residence-region field; it follows the same remember rule, with 3 paired
+                // with onChange.
+                String residenceLabel = AccessibilityUtil.getString2(R.string.account_opening_residence_region, composer2);
+                String residencePlaceholder = AccessibilityUtil.getString2(R.string.account_opening_residence_placeholder, composer2);
+                renderField(composer2, residenceLabel, this.$form.residenceRegion, residencePlaceholder, 3);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 3 lands here and renders the occupation field, with 2
             // paired with onChange.
             default:
-                int intValue6 = ((Number) obj3).intValue();
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                Composer2 composer25 = (Composer2) obj2;
-                if (composer25.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    String string28 = AccessibilityUtil.getString2(R.string.account_opening_occupation, composer25);
-                    String occupation = this.$form.occupation;
-                    String string29 = AccessibilityUtil.getString2(R.string.account_opening_occupation_placeholder, composer25);
-                    Function2 function25 = this.$onChange;
-                    boolean zChanged5 = composer25.changed(function25);
-                    Object objRememberedValue5 = composer25.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == ComposerEmpty.INSTANCE) {
-                        objRememberedValue5 = new FieldSubmitAction(2, function25);
-                        composer25.updateRememberedValue(objRememberedValue5);
-                    }
-                    AccountOpeningComposables.LabeledField(string28, occupation, string29, (Function1) objRememberedValue5, composer25, 0);
-                } else {
-                    composer25.skipToGroupEnding();
-                }
+                String occupationLabel = AccessibilityUtil.getString2(R.string.account_opening_occupation, composer2);
+                String occupationPlaceholder = AccessibilityUtil.getString2(R.string.account_opening_occupation_placeholder, composer2);
+                renderField(composer2, occupationLabel, this.$form.occupation, occupationPlaceholder, 2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Placeholder for the document-number field. A known number is shown masked down to its last
+     * four characters; otherwise the localized placeholder resource is used.
+     */
+    private String documentNumberPlaceholder(Composer2 composer2) {
+        String documentNumberLastFour = this.$form.documentNumberLastFour;
+        if (documentNumberLastFour != null) {
+            // This group is opened and closed empty, so the masked branch still occupies a group
+            // with its own key. The other branch resolves its string through stringResourceKeyed
+            // under a different key, which keeps the two paths apart in the composer's group
+            // sequence.
+            composer2.startReplaceGroup(810350641);
+            composer2.endGroup(false);
+            // Prepends four asterisks; for example, a last-four of "1234" gives the placeholder
+            // "****1234".
+            return "****".concat(documentNumberLastFour);
+        }
+        // With no last-four value, the localized placeholder resource is used instead, resolved
+        // under its own group key.
+        return ComposeHelpers.stringResourceKeyed(composer2, 810352048, R.string.account_opening_document_number_placeholder, composer2, false);
+    }
+
+    /**
+     * Hands one resolved field to AccountOpeningComposables.LabeledField, with a change callback
+     * that pairs the shared onChange handler with the given int.
+     */
+    private void renderField(Composer2 composer2, String label, String value, String placeholder, int submitCode) {
+        Function2 function2 = this.$onChange;
+        // The callback is remembered in the composer's slot. On first composition the slot holds
+        // ComposerEmpty, so a new FieldSubmitAction is built and stored. A later pass with the
+        // same onChange reuses that instance, so LabeledField gets an identical callback object.
+        // A new onChange forces a rebuild.
+        boolean zChanged = composer2.changed(function2);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new FieldSubmitAction(submitCode, function2);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        AccountOpeningComposables.LabeledField(label, value, placeholder, (Function1) objRememberedValue, composer2, 0);
     }
 
     /** The R8 name y9.f_2 that callers cast this function to. */
